The buzz saw is only decoration. An entity can walk straight into it and take no harm. The blade never moves, because the model draws it at a fixed angle. Placing the block schedules a tick, but nothing happens when that tick comes due.

The saw should behave like a saw. It should hurt living things inside its block at a steady pace. The blade should be seen turning smoothly in its own plane, and it should still follow the facing stored when the block was placed. This should also work for saws already placed in existing worlds.

At the moment the block is wired to look like a saw and nothing more. The placement hook stores the placer's facing in the metadata and calls func_147464_a to schedule a tick. The block class never overrides the tick handler, so that tick does nothing. func_149668_a returns null for the collision box, so entities pass into the block's cell freely. Nothing there reacts to them. TileEntityCustom is documented as carrying no state and has an empty body, which makes it only an anchor for the renderer. On the drawing side, ModelBuzzSaw builds Shape1 once with a rotation of zero, and func_78088_a never touches that rotation again. The blade is therefore frozen.

Two things are needed. First, a periodic cut that damages living entities inside the block, done only on the server. Second, a spin of the blade that depends on time and stays smooth between ticks.

The code offers two ways to get the periodic cut. One is to build on the scheduled tick already set up in func_149689_a: override the tick handler and reschedule from it. I am choosing not to drive the saw that way. The tick scheduled at placement is one-shot. Every saw already in a saved world has spent that tick and would never start cutting. The other way is the tile entity, which the block already creates through func_149915_a. Forge ticks every loaded tile entity on its own each game tick, so putting the work in TileEntityCustom.func_145845_h covers old and new saws alike. I leave the placement tick as it is. It stays harmless, and changing what placement does is not part of this work.

For the pacing I want no new saved state. A counter in the tile entity would need NBT to survive a reload, and that would change what the chunk stores for this block. Instead the tile entity reads the world's total time through func_82737_E and cuts only when that time is a multiple of the block's own tick rate. It asks for that rate through block.func_149738_a(world), which currently returns 10. TileEntityCustom is a static nested class, so it reaches the static block field directly. The saw's pace then stays tied to the one number the block already declares. Because the check uses world time and no per-saw state, the tile entity still holds nothing worth saving. I reword its doc comment to say that. The old line "Carries no state" would otherwise be only half the story.

The cut is limited to the server by returning early when field_72995_K is set, and also when the tile entity has no world yet. The region is the block's own cell, from the tile entity's field_145851_c, field_145848_d and field_145849_e out to one more on each axis, built with AxisAlignedBB.func_72330_a. Living entities in it are collected with func_72872_a using EntityLivingBase.class, so dropped items and other non-living entities are skipped. Each one takes func_70097_a with DamageSource.field_76377_j and a fixed amount of 4F, kept in a named constant on the tile entity. The blade model reaches about a quarter block above the cell, but I keep the hit box to the cell. It is the honest space the block owns, and since the block has no collision box anything standing on it drops into it anyway.

As an example of pacing, say world time is 120 and the rate is 10. Then 120 % 10 is 0, so every living entity in the cell takes 4 damage. At times 121 through 129 nothing happens, and at 130 the saw cuts again. Today the same entity standing there for those ten ticks takes nothing. Living entities also ignore repeated hits for a short while after being hurt, so a ten-tick beat will not stack damage in one burst.

For the spin, I need Shape1 to turn about its own centre. Right now its box starts at the corner: it is created with func_78789_a(0F, 0F, 0F, 0, 16, 16) at the rotation point (0, 4, -5). Any rotation set on it would swing the square around that corner. I rebuild it with the box offset by half its size, (0, -8, -8), and the rotation point moved by the same amount to (0, 12, 3). At zero angle it covers exactly the same space as now: x stays 0, y still runs from 4 to 20, and z still runs from -5 to 11. The texture offset (103, -11) and the 0 by 16 by 16 size stay, so the unturned blade looks identical. The comment over it stays true, and I extend it to name the centre.

The blade lies in the plane x = 0. Turning it about X through field_78795_f keeps it in that plane, which is how a disc saw spins. The facing turn in the renderer is about Y and happens before the model draws. The spinning blade therefore still follows the facing stored in the metadata.

The model gets a float field for the blade angle and a small setter. Its func_78088_a copies that value into Shape1.field_78795_f just before Shape1 is drawn. Shape2 and Shape3 keep their fixed rotations. The setRotation call in the constructor still zeroes Shape1 first, and that is fine because the render path overwrites it each frame.

The renderer computes the angle. Its last parameter is named scale, but Minecraft passes the partial tick there. Adding it to the world time gives motion between ticks. To avoid float precision loss on a large world time, and a visible jump when the time wraps, I take the time modulo a period of 20 ticks. I then map (time + partial) / 20 onto one full turn of 2π. Because one period is exactly one turn, the angle just before the wrap and just after it give the same orientation. Take time 5 with a partial of 0.5: the angle is 5.5 / 20 × 2π, about 1.728 radians. At time 19 with a partial of 0.99 it is 19.99 / 20 × 2π, a hair under 2π. One tick later it restarts at 0, which is the same orientation. If the tile entity has no world, the time falls back to 0, and the blade simply shows its rest angle plus the partial.

The push and pop count in the renderer stays three and three. The new lines sit inside the innermost push, right before the model draws, so the matrix stack is left as it was found.

The header comment at the top of the file says what the block does. It should now also mention that the tile entity cuts and that the blade spins, so I extend it. The new code needs java.util.List for the result of func_72872_a and net.minecraft.util.DamageSource for the damage source. Both go in as imports in their sorted places.

Nothing a caller relies on moves. The class name, block, preInit, load, registerRenderers and the other hooks the mod class calls keep their signatures and results. The registration keys, the 237 id, the recipe and the metadata layout are untouched, so saved worlds keep loading. The only difference a player notices is the spin and the damage.

A test should pin down several things. A living entity placed in the cell loses 4 health on a tick where world time is a multiple of 10, and none on the ticks between. Nothing is hurt on the client side. An item entity in the cell is left alone. A saw placed before this change, with its placement tick long spent, still cuts after a reload. In rendering, the blade at angle zero should match today's picture exactly, and the spin should show no jump at the 20-tick wrap.

@@ -3,7 +3,9 @@
  * register them. The static initializer creates the block, sets its properties and passes it with
  * 237 to Block.field_149771_c, so preInit and load only register what already exists. On placement
  * the placer's facing goes into the metadata and a tick is scheduled. TileEntityCustomRenderer,
- * bound in registerRenderers, reads that metadata back and turns ModelBuzzSaw by it.
+ * bound in registerRenderers, reads that metadata back and turns ModelBuzzSaw by it, spinning the
+ * blade with world time. TileEntityCustom runs the saw itself: on the server it hurts every living
+ * entity inside the block's cell once per block tick rate.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -32,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -257,15 +261,50 @@
 	}
 
 	/**
-	 * Carries no state; it gives the block an object to which TileEntityCustomRenderer is bound.
+	 * Saves no state; besides giving the block an object to which TileEntityCustomRenderer is
+	 * bound, it runs the saw. Every func_149738_a ticks of world time it hurts each living entity
+	 * inside the block's cell. Pacing comes from world time, so nothing needs to be stored and
+	 * saws placed in older worlds start cutting as soon as they load.
 	 */
 	public static class TileEntityCustom extends TileEntity
 	{
+		/** Damage dealt to each living entity in the cell on every cut. */
+		static final float CUT_DAMAGE = 4F;
+
+		@Override
+		public void func_145845_h()
+		{
+			World world = func_145831_w();
+			// Damage is decided on the server only; the client just draws the spin.
+			if (world == null || world.field_72995_K)
+			{
+				return;
+			}
+			// Cut on the block's own tick rate, counted in world time: with a rate of 10 the saw
+			// cuts at 120, 130, 140 and so on.
+			int interval = block.func_149738_a(world);
+			if (interval <= 0 || world.func_82737_E() % interval != 0)
+			{
+				return;
+			}
+			int x = field_145851_c;
+			int y = field_145848_d;
+			int z = field_145849_e;
+			List list = world.func_72872_a(EntityLivingBase.class,
+				AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1));
+			for (Object entity : list)
+			{
+				((EntityLivingBase) entity).func_70097_a(DamageSource.field_76377_j, CUT_DAMAGE);
+			}
+		}
 	}
 
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
 
 		private final ModelBuzzSaw model;
+
+		/** Ticks of world time for one full turn of the blade. */
+		private static final long BLADE_PERIOD = 20L;
 
 		public TileEntityCustomRenderer()
 		{
@@ -292,6 +331,13 @@
 			GL11.glRotatef(te.func_145832_p() * 90, 0F, 1F, 0F);
 			// 0.0625 reaches each shape's func_78785_a as f5, so 16 model units span one block.
 			// The turn by facing above is about Y, so it does not disturb that height.
+			// One full turn every BLADE_PERIOD ticks. The last argument of this method carries the
+			// partial tick, which smooths the spin between ticks. Taking the time modulo the
+			// period keeps the float small, and since one period is exactly one turn the angle
+			// meets itself at the wrap.
+			World world = te.func_145831_w();
+			long time = world != null ? world.func_82737_E() % BLADE_PERIOD : 0L;
+			model.setBladeAngle(((time + scale) / BLADE_PERIOD) * (float) Math.PI * 2F);
 			model.func_78088_a(null, 0F, 0F, -0.1F, 0F, 0F, 0.0625F);
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
@@ -304,6 +350,16 @@
 		ModelRenderer Shape2;
 		ModelRenderer Shape1;
 		ModelRenderer Shape3;
+		/** Turn of the blade about X in radians, applied to Shape1 on every render. */
+		float bladeAngle = 0F;
+
+		/**
+		 * Sets how far the blade is turned in its own plane for the next render.
+		 */
+		public void setBladeAngle(float angle)
+		{
+			bladeAngle = angle;
+		}
 
 		public ModelBuzzSaw()
 		{
@@ -319,9 +375,11 @@
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0F, 0F, 0F);
 			// Shape1 has zero width: a flat 16 by 16 square in the plane x = 0, from y 4 to 20.
+			// The box is offset by half its size around the rotation point (0, 12, 3), its
+			// centre, so turning it about X spins the blade in place instead of about a corner.
 			Shape1 = new ModelRenderer(this, 103, -11);
-			Shape1.func_78789_a(0F, 0F, 0F, 0, 16, 16);
-			Shape1.func_78793_a(0F, 4F, -5F);
+			Shape1.func_78789_a(0F, -8F, -8F, 0, 16, 16);
+			Shape1.func_78793_a(0F, 12F, 3F);
 			Shape1.func_78787_b(128, 64);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
@@ -341,6 +399,7 @@
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Shape2.func_78785_a(f5);
+			Shape1.field_78795_f = bladeAngle;
 			Shape1.func_78785_a(f5);
 			Shape3.func_78785_a(f5);
 		}
